Search results can reach the keyword pager before the page that should show them exists. Today, pushing bearer or location results before the pager has built that page's fragment, or before the fragment has a view, crashes with a null reference. After the screen is recreated, for example on rotation, the pager brings back its saved pages without asking the adapter for them, so results for a page that is plainly visible crash as well. Results should always reach their page: at once when it is ready, otherwise as soon as it is.

The adapter keeps one cached TorchKeywordTabFragment per tab in bearerFragment and locationFragment. Those fields are filled in exactly one place, getItem, on the first request for position 0 or 1. setBearerData and setLocationData dereference the matching field without any check, and their comments say so openly: the fragment must already exist from getItem and have its view created. The header comment repeats the rule that results can be pushed only after getItem has created the matching fragment. The owning search fragment builds the adapter, sets the keyword, and then pushes the response it gets back through setBearerData and setLocationData. That response comes from a network request, so its timing has no link to when the pager gets round to building a page.

The first way this breaks is plain ordering. Suppose the search returns before the pager has run its first layout pass. setBearerData(response) then runs with bearerFragment still null, and the call throws a NullPointerException. The same applies to the location page if only the bearer page has been built so far. A second, quieter case is when the fragment exists but its view does not yet. The comments say this is not allowed either, yet nothing stops it.

The second way is less obvious and lies in how FragmentStatePagerAdapter works. When the host is recreated, a fresh adapter is made with both fields null. The pager hands it its saved state, and the base class fills its own list of fragments from the fragment manager. Its instantiateItem then returns those restored fragments directly and never calls getItem. So a bearer page that is on screen after a rotation is a fragment the adapter has never seen, and the next setBearerData throws even though the page looks perfectly ready. The class comment's promise that getItem and the setters reach the same instance is not kept in this situation.

I want to fix both cases together, because they share one cause. The adapter's idea of which fragment lives at a position, and whether it can take data, is too narrow. For the restore case I will override instantiateItem. It calls the base version and, when the returned object is a TorchKeywordTabFragment, records it in bearerFragment for position 0 or locationFragment for position 1. In the normal path this is the same instance getItem just made, so nothing changes there. After a restore it is the fragment the pager actually shows, which is what the setters need to reach.

For the timing case I will hold results rather than drop them. setBearerData still casts to TorchBearersElement straight away, so a wrong type still fails at the caller with the same ClassCastException as today. But it stores the value as held and then tries to deliver. The same goes for setLocationData with TorchScheduleElement. A private delivery step hands each held value to its fragment only when that fragment exists and getView() returns non-null, and forgets the value before calling through so it is delivered once. When the page is already up, the result goes through inside the same call, exactly as today.

The question is when to try again. The pager calls finishUpdate after every round of instantiateItem and destroyItem. In FragmentStatePagerAdapter that is where the pending fragment transaction gets executed synchronously, so once super.finishUpdate returns, a newly added page has normally gone through onCreateView if the host is far enough along. Overriding finishUpdate to call the base and then the delivery step covers the first layout, paging to the other tab, and a restore. I considered setPrimaryItem instead, but it only concerns the current page. Held location data would then wait until the user swipes, when it could be delivered as soon as the offscreen page is built. I also considered delivering inside getItem, but at that point the fragment has not even been added, let alone had a view, so it would break the very rule the setters' comments state.

Each tab holds one value, so a newer result replaces an older one still waiting. Only the most recent response is worth showing. I use a separate boolean per tab to mark that something is held, rather than treating null as nothing held. Today setBearerData(null) forwards null to the fragment, and whatever the fragment does with that it should keep doing. With a null check alone, a null result would silently never arrive.

clear() also needs a decision. It calls onDestroyView on each fragment made so far and keeps the references. Calling that callback by hand probably does not detach the fragment's view, so getView() keeps returning the old view. That means a setBearerData after clear() still delivers at once, as it does today. Held results, though, belong to the search being cleared, and handing them over later would show stale data. So clear() drops both held values and their flags, and its comment says so.

Two concrete runs show the difference. First case: the response arrives before the pager's first layout, and the caller does setBearerData(response). Today that throws, because bearerFragment is null. With the change, the TorchBearersElement is held, delivery finds no fragment and returns, and the pager then calls instantiateItem, which calls getItem(0), and then finishUpdate. Once the bearer fragment has its view, the held element is passed to bearerFragment.setBearerData and the hold is cleared. Second case: after a rotation, the pager restores both pages and the caller pushes location results. Today locationFragment is null in the new adapter and the call throws. With the change, instantiateItem(container, 1) has already recorded the restored fragment, its view exists, and setLocationData delivers immediately.

One edge case remains open. If the host never reaches the point where the page's view exists, the held value waits until the next finishUpdate that finds the view. That is the right outcome, since there is nothing to draw into. A fragment recorded by instantiateItem but later destroyed by the pager keeps its reference, just as getItem's instances do today, and the view check stops delivery into a page without a view. Positions other than 0 and 1 are left alone in instantiateItem, just as getItem returns null for them.

Several comments become false and need fixing. The header loses the rule that results need the fragment first and instead describes holding and delivery, plus the restore case. The field comment names instantiateItem as a second source. The setter comments drop the must-exist conditions. Names, signatures and the cast types stay the same, so the owning fragment's calls compile and behave as before whenever the page is ready.

A test should pin down several things. setBearerData before getItem(0) must not throw and must deliver exactly once after a finishUpdate in which the fragment has a view. A second push before delivery must replace the first. A null push must still reach the fragment. clear() must drop held values. And after restoreState the setters must reach the restored fragments, not throw.

@@ -2,9 +2,11 @@
  * Supplies the two search result pages to a view pager: page 0 is a bearer list and page 1 a
  * location list. Each page is a TorchKeywordTabFragment that is told its tab through the "tab"
  * argument. Each page's fragment is made once and cached, so later getItem calls and setBearerData
- * or setLocationData reach the same instance. Titles and count are fixed at construction. The
- * keyword must be set before a page is first requested, and results can be pushed only after
- * getItem has created the matching fragment.
+ * or setLocationData reach the same instance; a fragment the pager restores from saved state is
+ * taken into the cache as well. Titles and count are fixed at construction. The keyword must be
+ * set before a page is first requested. Results may be pushed at any time: when the matching page
+ * has no fragment or no view yet, the latest result is held and handed over once the pager
+ * finishes an update in which that page's view exists.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.search.adapters;
 
@@ -31,9 +33,19 @@
 
     /**
      * One cached fragment per position; these references are never reset to null in this class.
+     * They are filled by getItem or, when the pager restores saved pages, by instantiateItem.
      */
     private TorchKeywordTabFragment bearerFragment = null;
     private TorchKeywordTabFragment locationFragment = null;
+
+    /**
+     * Latest result pushed while its page could not take it yet. The flags tell a held null apart
+     * from nothing held; both are reset once the result is delivered or the adapter is cleared.
+     */
+    private TorchBearersElement pendingBearerData = null;
+    private boolean hasPendingBearerData = false;
+    private TorchScheduleElement pendingLocationData = null;
+    private boolean hasPendingLocationData = false;
 
     public TorchKeywordPagerAdapter(FragmentManager fm, int count, String[] titles) {
         super(fm);
@@ -92,6 +104,33 @@
         return result;
     }
 
+    /**
+     * After a restore the pager hands back the fragments it saved without calling getItem, so the
+     * instance it actually shows is recorded here for the matching position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TorchKeywordTabFragment) {
+            if (position == 0) {
+                bearerFragment = (TorchKeywordTabFragment) item;
+            } else if (position == 1) {
+                locationFragment = (TorchKeywordTabFragment) item;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Once the pager's fragment transaction has run, any held result whose page now has a view is
+     * handed over.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingData();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -109,9 +148,13 @@
 
     /**
      * Calls onDestroyView on each fragment made so far; the cached references remain, so getItem
-     * still returns these same instances afterwards.
+     * still returns these same instances afterwards. Results still held for a page are dropped.
      */
     public void clear() {
+        pendingBearerData = null;
+        hasPendingBearerData = false;
+        pendingLocationData = null;
+        hasPendingLocationData = false;
         if (null != bearerFragment) {
             bearerFragment.onDestroyView();
         }
@@ -121,19 +164,46 @@
     }
 
     /**
-     * Casts the response to TorchBearersElement and forwards it; the bearer fragment must already
-     * exist from getItem(0) and have its view created.
+     * Casts the response to TorchBearersElement and forwards it at once when the bearer fragment
+     * exists with its view; otherwise the result is held, replacing any earlier held one, until
+     * the pager next finishes an update with that view in place.
      */
     public void setBearerData(ProtocolBase data) {
-        bearerFragment.setBearerData((TorchBearersElement)data);
-    }
-
-    /**
-     * Casts to TorchScheduleElement; needs the location fragment from getItem(1) to exist with its
-     * view.
+        pendingBearerData = (TorchBearersElement)data;
+        hasPendingBearerData = true;
+        deliverPendingData();
+    }
+
+    /**
+     * Casts to TorchScheduleElement and forwards or holds it the same way for the location page.
      */
     public void setLocationData(ProtocolBase data) {
-        locationFragment.setLocationData((TorchScheduleElement)data);
+        pendingLocationData = (TorchScheduleElement)data;
+        hasPendingLocationData = true;
+        deliverPendingData();
+    }
+
+    /**
+     * Hands each held result to its fragment when that fragment exists and has a view, forgetting
+     * it first so it is delivered only once.
+     */
+    private void deliverPendingData() {
+        if (hasPendingBearerData && isReady(bearerFragment)) {
+            TorchBearersElement data = pendingBearerData;
+            pendingBearerData = null;
+            hasPendingBearerData = false;
+            bearerFragment.setBearerData(data);
+        }
+        if (hasPendingLocationData && isReady(locationFragment)) {
+            TorchScheduleElement data = pendingLocationData;
+            pendingLocationData = null;
+            hasPendingLocationData = false;
+            locationFragment.setLocationData(data);
+        }
+    }
+
+    private boolean isReady(TorchKeywordTabFragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
 }
